An API failure can carry several messages at once, for example one per rejected form field. When the server sends errorMsg, or the body of an appMsg, as a list instead of a single string, the whole list is ignored today. The user then sees the generic fallback or a dialog with no body, although localized text was in the response.

Show every usable entry of such a list, one per line and in the server's order, with the same precedence and the same dialog or toast choice that a single string gets. Skip blank, null and nested entries. Titles stay single-valued, and single strings behave as before.

All the text fields go through one helper, string, which refuses anything that is not a primitive. A JSON array meets the same check as an object or a null and comes back as an empty string. That is sensible for a title, but for body and errorMsg it means that a response with several messages is treated exactly like a response with none.

The effect shows with a concrete input. Take a response whose results hold errorMsg as ["Name is required", "Postcode is invalid"], with no appMsg and a fallback of "Something went wrong". Today contract is empty after the first lookup, the top-level lookup finds nothing, and defaultIfBlank yields "Something went wrong" in a toast. With list support, contract is the two sentences separated by a newline, the second lookup is skipped, and the toast carries both sentences.

The structured case is a little worse, because the loss is silent. An appMsg with the title "Check your details" and the body ["Name is required", "", null, "Postcode is invalid"] still passes the condition on the strength of its title, so the user gets a dialog with a heading and an empty body. Reading the list gives the two real sentences on two lines, and the empty string and the null leave no gaps between them.

I want the list handling only where several lines make sense, so I add a second reader, text, and use it for body and both errorMsg lookups. Teaching string itself to join arrays would be shorter, but then a title sent as an array would turn into a multi-line heading, which nobody asks for. The title therefore keeps going through string and an array there still counts as absent.

Both readers need the same conversion of a single value: primitives become trimmed strings, everything else becomes empty, and a conversion failure is swallowed. I move that into scalar, which takes the element directly. string then only locates the field, and text applies scalar either to the field or to each entry of the array. An entry that is a number, say 500, becomes "500" just as a plain numeric field does, and an object or array inside the list is skipped without recursion. I see no reason to guess at a meaning for nested structures.

Precedence needs no new branch. An array with only unusable entries joins to an empty string, so it is blank like a missing field, and the lookup moves on from results to the top level and then to the fallback. Two outcomes do shift as a result. If results holds a usable list while the top level holds a plain string, the list now wins, as a single string in that position already does. And a body list without a title now satisfies the dialog condition, where before it fell through to the errorMsg path. Both follow the existing rules for a single string, so I consider them part of the request.

I did consider turning a multi-line errorMsg into a dialog, since a long toast is harder to read. But the presentation currently depends on which field the server fills, and callers branch on presentation() to pick the channel. Making it depend on the number of entries as well would mix two rules. A server that wants a dialog can fill appMsg. How many lines the toast view really shows still has to be checked on the presenting side, but the full text is the right thing to hand over.

For the joining I use StringJoiner with a newline, which gives no leading or trailing separator and an empty result when nothing is added. Repeated entries stay as they are, because dropping duplicates would be a decision about the server's content. The two comments that describe the old reading need to follow: the file header should mention lists, and the remark about both fields being blank should say that a list with nothing usable counts as blank.

Tests should pin down a two-entry errorMsg list in results and at the top level, a body list with and without a title, and a list mixing blanks, nulls, objects and a number. They should also cover an empty list falling through to the fallback, a title given as an array still being ignored, and a plain string errorMsg giving the same toast text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an API response JSON into display copy: a structured appMsg title or body becomes a
- * dialog, otherwise an errorMsg or the caller's fallback becomes a toast. The compact constructor
- * trims title and body, so neither is ever null.
+ * dialog, otherwise an errorMsg or the caller's fallback becomes a toast. A body or errorMsg sent
+ * as an array is shown with one entry per line. The compact constructor trims title and body, so
+ * neither is ever null.
  */
 package com.zentaria.f914.util;
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonObject;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.StringJoiner;
 
 /**
  * Normalized API failure copy.  Server-localized strings have precedence over
@@ -30,7 +33,7 @@
         JsonObject results = object(response, "results");
         JsonObject appMessage = object(results, "appMsg");
         String structuredTitle = string(appMessage, "title");
-        String structuredBody = string(appMessage, "body");
+        String structuredBody = text(appMessage, "body");
         // Either field being non-blank is enough; for example, a body with no title gives a dialog
         // with an empty title.
         if (StringUtils.isNotBlank(structuredTitle) || StringUtils.isNotBlank(structuredBody)) {
@@ -38,10 +41,11 @@
         }
 
         // results.errorMsg is preferred over the top-level errorMsg; if both are blank the
-        // fallback is used, and a null fallback ends as an empty body.
-        String contract = string(results, "errorMsg");
+        // fallback is used, and a null fallback ends as an empty body. An array without a usable
+        // entry counts as blank.
+        String contract = text(results, "errorMsg");
         if (StringUtils.isBlank(contract)) {
-            contract = string(response, "errorMsg");
+            contract = text(response, "errorMsg");
         }
         return new ApiErrorMessage("", StringUtils.defaultIfBlank(contract, fallback), Presentation.TOAST);
     }
@@ -59,14 +63,44 @@
     }
 
     /**
-     * Primitives are converted to strings, so a number 500 gives "500"; null, objects, arrays and
-     * conversion failures give "".
+     * Reads a single-valued field. A missing field gives "", and so does an array; use
+     * {@link #text} where several lines are acceptable.
      */
     private static String string(JsonObject parent, String key) {
         if (parent == null || StringUtils.isBlank(key) || !parent.has(key)) {
             return "";
         }
+        return scalar(parent.get(key));
+    }
+
+    /**
+     * Reads a field that may hold one message or an array of them. Array entries are joined one
+     * per line in their given order; blank, null and nested entries are skipped, so an array
+     * without a usable entry gives "".
+     */
+    private static String text(JsonObject parent, String key) {
+        if (parent == null || StringUtils.isBlank(key) || !parent.has(key)) {
+            return "";
+        }
         JsonElement value = parent.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return scalar(value);
+        }
+        StringJoiner lines = new StringJoiner("\n");
+        for (JsonElement entry : value.getAsJsonArray()) {
+            String line = scalar(entry);
+            if (StringUtils.isNotBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Primitives are converted to strings, so a number 500 gives "500"; null, objects, arrays and
+     * conversion failures give "".
+     */
+    private static String scalar(JsonElement value) {
         if (value == null || value.isJsonNull() || value.isJsonObject() || value.isJsonArray()) {
             return "";
         }
